The room-search handling in the search presenter is harder to follow than it needs to be. The same search-failure notification is written out for both labels and room search, the latency calculation is repeated for success and failure, and the successful result is handed to the views from two branches, one of which also buries the room filtering in nested blocks. A change to any of these rules has to be made in several spots and can drift apart. Please simplify this so each rule lives in one place. What the views receive, which rooms are dropped, and when latency is recorded must all stay exactly as they are.

The success handler for room search currently does three jobs at once. It decides whether the response carries a list, walks that list to drop some rooms, and then tells the views and records how long the search took. All of this sits inside one if/else, with a loop and a second condition nested inside the first branch, so the overall order of events is hard to see at a glance.

The clearest duplication is the call to searchRoomSuccess. It appears at the end of the branch with a list and again as the only statement of the else branch, with the same argument. The two branches look like different outcomes, yet as far as the views are concerned they are the same one. The real differences are that only a response with a list is filtered, and only such a response is timed.

Two smaller repetitions sit nearby. The labels request and the room search both report an error with the same eachView call to searchRoomFailed, passing the error code. The elapsed time is also worked out twice, as the current time minus searchStart, with only the success flag differing. Neither is wrong today, but if the unit or the reporting changes, someone has to remember both copies.

I want the success handler to read as a short sequence: filter if there is a list, tell the views, record the time if there is a list. A local boolean, hasList, holds the null check on data and on data.list. The views are then notified once, outside any branch, which makes it plain that a null data or a null list still counts as success for them.

I compute hasList before the views run and reuse it afterwards, instead of repeating the null check. Views receive the very data object the presenter holds, so a view could in principle clear its list while handling the result. Today the branch is chosen before the notification, and such a view would not stop the latency from being recorded. Keeping the answer in a local variable preserves that, whereas checking data.list a second time would quietly change it.

The filtering moves into a private method, removeHiddenRooms, which takes the whole response and not just the list. That keeps the existing data.list.iterator() expression as it stands and avoids committing to a particular declared type for the field. The explicit iterator also stays. Collapsing the loop into removeIf is tempting, but on Android that method depends on the platform level or on desugaring, which I would have to check first, and it may behave differently on a list that rejects modification. The gain would be a few lines, so I leave it out.

The condition inside the loop is carried over untouched. A room is removed only when the current config is not visible and its passwordState is 1, and the config is still read for every room. Reading it once before the loop would look tidier, but it would change what happens if the config changes midway, and this work is about structure and not about that rule. The comment on recommendRoom that refers to the filter now names the method, since the logic no longer sits inline in the search callback.

For the error path, notifySearchRoomFailed takes the RequestError itself and asks for the code inside the eachView lambda, exactly where it is asked for now. That spares me from restating the type of the code in a signature. In the room search, the notification still comes before the failed latency is recorded, so any time spent by the views in that call remains part of the measured figure. The recordSearchLatency method reads the clock when it is called, so taking over the subtraction does not shift the moment of measurement. The stray remark about measuring latency above the model call goes, because the method's own description now says it better.

A larger step would be one generic factory producing the callbacks for all the requests. I decide against it. The callbacks are anonymous classes with concrete type arguments such as List<String>, and if the request layer inspects that argument to parse a response, a factory with a type variable would lose it. That layer probably does no such thing, but it would have to be checked, and the repetition worth removing here is in the handler bodies anyway.

Take a response whose three rooms have passwordState 0, 1 and 0 while the config is not visible. The present lines remove the middle room, hand the same object with two rooms to the views, and record a successful latency. Under the new lines hasList is true, removeHiddenRooms drops the same room, the views get the same object with two rooms, and the successful latency follows. If the config is visible, all three rooms survive in both versions.

Now take a response whose list is null. Today the else branch passes it to searchRoomSuccess and records nothing. With the new lines hasList is false, so the filter is skipped, the single notification passes the same object on, and the recording is skipped. A null data behaves likewise, because the check on data short-circuits before the field is touched. An empty list is different from a null one: it is not filtered in any meaningful way, but it is timed, and that holds both before and after.

Nothing changes for callers: SearchView calls searchRoom with a keyword, a page index and a page size, and those calls keep their meaning. Tests should pin the three-room case with the config both visible and not visible, the null data and null list cases with no latency recorded, and the empty list with one successful recording. An error case should check that views hear the code through searchRoomFailed before a failed latency is recorded, and a labels error should reach the same view method without recording any latency.

@@ -38,7 +38,7 @@
         model.getRecommendLabels(new RequestCallback<List<String>>() {
             @Override
             public void onError(RequestError error) {
-                eachView(view -> view.searchRoomFailed(error.getCode()));
+                notifySearchRoomFailed(error);
             }
 
             @Override
@@ -50,7 +50,7 @@
 
     @Override
     public void recommendRoom() {
-        // Recommended rooms go to the views unchanged. The password filter below applies only to
+        // Recommended rooms go to the views unchanged. removeHiddenRooms is applied only to
         // searchRoom results.
         model.getRecommendRooms(new RequestCallback<List<RoomListRespBean.AudioRoomInfo>>() {
             @Override
@@ -69,40 +69,60 @@
         // Taken before the request is sent; both callbacks capture it, so the recorded time covers
         // the full round trip.
         long searchStart = System.currentTimeMillis();
-        // Measures room search latency.
         model.searchRoom(keyWord, curPageNo, pageSize, new RequestCallback<RoomListRespBean>() {
             @Override
             public void onError(RequestError error) {
-                eachView(view -> view.searchRoomFailed(error.getCode()));
+                notifySearchRoomFailed(error);
                 // Latency is recorded as failed after the views have been told about the error.
-                PerfTracker.INSTANCE.recordRoomSearchLatency(System.currentTimeMillis() - searchStart, false);
+                recordSearchLatency(searchStart, false);
             }
 
             @Override
             public void onSuccess(RoomListRespBean data) {
-                // When data or its list is null, the views still get searchRoomSuccess, but no
-                // latency is recorded.
-                if (null != data && null != data.list) {
-                    // An explicit iterator allows iterator.remove while looping; calling
-                    // list.remove inside a for-each would throw ConcurrentModificationException.
-                    Iterator<RoomListRespBean.AudioRoomInfo> iterator = data.list.iterator();
-                    while (iterator.hasNext()) {
-                        RoomListRespBean.AudioRoomInfo info = iterator.next();
-                        // The permission config is read again for each room. A room is dropped
-                        // only when the config is not visible and its passwordState is 1.
-                        if (!PermissionManager.getInstance().getCurrentConfig().isVisible() && info.passwordState == 1) {
-                            iterator.remove();
-                        }
-                    }
-                    // Views get the same data object, with its list already filtered in place.
-                    eachView(view -> view.searchRoomSuccess(data));
-                    PerfTracker.INSTANCE.recordRoomSearchLatency(System.currentTimeMillis() - searchStart, true);
-                } else {
-                    // The null case still reports success, so views must handle a null data or a
-                    // null list themselves.
-                    eachView(view -> view.searchRoomSuccess(data));
+                // Checked once, before the views run. Without a list there is nothing to filter
+                // and no latency is recorded.
+                boolean hasList = null != data && null != data.list;
+                if (hasList) {
+                    removeHiddenRooms(data);
+                }
+                // Views get the same data object, with any list already filtered in place. The null
+                // case still reports success, so views must handle a null data or a null list.
+                eachView(view -> view.searchRoomSuccess(data));
+                if (hasList) {
+                    recordSearchLatency(searchStart, true);
                 }
             }
         });
     }
+
+    /**
+     * Sends the error code to searchRoomFailed on every attached view.
+     */
+    private void notifySearchRoomFailed(RequestError error) {
+        eachView(view -> view.searchRoomFailed(error.getCode()));
+    }
+
+    /**
+     * Filters data.list in place; neither data nor its list may be null. The permission config is
+     * read again for each room. A room is dropped only when the config is not visible and its
+     * passwordState is 1.
+     */
+    private void removeHiddenRooms(RoomListRespBean data) {
+        // An explicit iterator allows iterator.remove while looping; calling list.remove inside a
+        // for-each would throw ConcurrentModificationException.
+        Iterator<RoomListRespBean.AudioRoomInfo> iterator = data.list.iterator();
+        while (iterator.hasNext()) {
+            RoomListRespBean.AudioRoomInfo info = iterator.next();
+            if (!PermissionManager.getInstance().getCurrentConfig().isVisible() && info.passwordState == 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records the time from searchStart until now as the latency of one room search.
+     */
+    private void recordSearchLatency(long searchStart, boolean success) {
+        PerfTracker.INSTANCE.recordRoomSearchLatency(System.currentTimeMillis() - searchStart, success);
+    }
 }
